The tween that write returns for DrawBehindElement.read and ZIndexElement.IconCompatParcelizer elements always lasts 45 ms, so a caller wanting a slower or quicker animation cannot use write. Let callers of write optionally choose that duration in milliseconds. Calls passing only the element must still get 45 ms.

Today write takes only a PainterElement and hands it to the private AudioAttributesCompatParcelizer, which holds the literal 45 in both of its matching branches. A caller that wants the same choice by element type with a different length has no way in: it would have to repeat the type checks and build its own setOnSearchClickListener. The missing piece is only the number, since the choice of element types is already what such a caller needs.

I give write an optional durationMillis that defaults to 45 and pass it down to both branches. Taking a complete setPrompt<Float> from the caller would be more flexible, but it would also hand over the easing, which write should keep choosing. One value for both branches fits, because they use the same 45 today. I also put @JvmOverloads on write, so that a one-argument method remains for Java callers and for code that is already compiled.

With a DrawBehindElement.read element, write(element) gives a 45 ms tween now and still does afterwards, while write(element, 90) gives a 90 ms tween. A FocusChangedElement.write element skips both type checks and gets the shared 15 ms default, and that stays true even when 90 is passed. I state this in the documentation of write, because someone could otherwise expect the argument to apply to every element. The duration goes to setOnSearchClickListener unchanged, so how that class treats a negative value still has to be checked; the documentation asks for zero or more.

Several comments mention 45 ms as a fixed fact, including the one in the other selector that compares its 15 ms with the result of write, so they need to describe it as a default. A test should pin down the 45 ms default and a custom duration for both matching types, and also that a FocusChangedElement.write element gets the same shared spec with or without the argument.

@@ -1,7 +1,7 @@
 /*
  * Chooses float animation specs for painter elements and keeps a setCardBackgroundColor in the
  * composer. IconCompatParcelizer and write pass an element to the two private selectors. For
- * matching element types these return a new setOnSearchClickListener tween of 150 or 45 ms, and
+ * matching element types these return a new setOnSearchClickListener tween of 150 or, by default, 45 ms, and
  * for all others the shared 15 ms spec. read resolves defaulted arguments, then keeps its result
  * in the composer's slot and rebuilds it only when a key changes.
  */
@@ -18,8 +18,13 @@
         return RemoteActionCompatParcelizer(element)
     }
 
-    fun write(element: PainterElement): setPrompt<Float> {
-        return AudioAttributesCompatParcelizer(element)
+    /**
+     * Selects the spec for [element]. [durationMillis] (zero or more) sets the length of the tween
+     * for matching element types; all other elements get the shared 15 ms spec regardless of it.
+     */
+    @JvmOverloads
+    fun write(element: PainterElement, durationMillis: Int = 45): setPrompt<Float> {
+        return AudioAttributesCompatParcelizer(element, durationMillis)
     }
 
     fun read(flag: Boolean, size: Float, colorBits: Long, composer: onActivityPostCreated, changed: Int, defaults: Int): setCardBackgroundColor {
@@ -68,19 +73,19 @@
     }
 
     /**
-     * 45 ms tween for [DrawBehindElement.read] and [ZIndexElement.IconCompatParcelizer] elements,
+     * [durationMillis] tween for [DrawBehindElement.read] and [ZIndexElement.IconCompatParcelizer] elements,
      * the default spec otherwise.
      */
-    private fun AudioAttributesCompatParcelizer(element: PainterElement): setPrompt<Float> {
+    private fun AudioAttributesCompatParcelizer(element: PainterElement, durationMillis: Int): setPrompt<Float> {
         // A FocusChangedElement.write element skips both type checks and gets the shared 15 ms
-        // default. Every match allocates a new 45 ms spec.
+        // default. Every match allocates a new spec of durationMillis.
         if (element !is FocusChangedElement.write) {
             if (element is DrawBehindElement.read) {
-                return setOnSearchClickListener<Float>(45, 0,
+                return setOnSearchClickListener<Float>(durationMillis, 0,
                     setOnFitSystemWindowsListener.AudioAttributesCompatParcelizer(), 2, null)
             }
             if (element is ZIndexElement.IconCompatParcelizer) {
-                return setOnSearchClickListener<Float>(45, 0,
+                return setOnSearchClickListener<Float>(durationMillis, 0,
                     setOnFitSystemWindowsListener.AudioAttributesCompatParcelizer(), 2, null)
             }
         }
@@ -93,7 +98,7 @@
     private fun RemoteActionCompatParcelizer(element: PainterElement): setPrompt<Float> {
         // A ZIndexElement.IconCompatParcelizer element gets 150 ms only when it is neither of the
         // two excluded types. For example, a DrawBehindElement.read gets 15 ms here but 45 ms from
-        // write.
+        // write, unless the caller of write passes another duration.
         return if (element !is FocusChangedElement.write && element !is DrawBehindElement.read
             && element is ZIndexElement.IconCompatParcelizer
         ) {
